Every kind of this lambda is decided in two far-apart places. The constructor picks which shared slot holds each argument, and one long switch in f casts those slots back much further down the file. The file's own header warns that the two must stay in step. Yet checking one kind means jumping between a constructor and a case that may be a hundred lines apart, and the kind 2 title logic swamps the rest.

Restructure the class so that each kind's reading of the slots sits directly beside the constructor that fills them, and f does nothing but dispatch. What every caller gets must stay exactly the same.

The class stores four object slots and two ints, and one final int called kind picks which of five composable calls f makes. The slots are shared, so their meaning changes with kind. In kind 0, thirdArg is the header text and fourthArg the action. In kind 3, firstArg holds an h5.f_2 and fourthArg a v0.c_2. In kind 4, firstArg is a w.x_2. The header comment already says that the casts in f must stay in step with the constructor for the same kind. That rule is the central invariant of the class.

Today the layout works against that rule. The kind 1 constructor stands above f, and the constructors for kinds 4, 3, 2 and 0 stand below it, in reverse order. All five readings sit together in one switch in the middle. To check kind 3 I read its constructor, which assigns thirdArg, firstArg, secondArg and fourthArg. Then I scroll up into f, find case 3, and compare four casts against four assignments. Kind 2 makes this worse, because its case is about thirty lines of composer checks, remembered-value handling and string building. Those lines sit between the short cases and push them apart.

I want each kind to be one unit. That means its constructor, followed at once by a private method that casts the slots back and makes the call. The methods are renderHeader, renderQuestion, renderBuiltHeader, renderTabScaffold and renderTabList. Once that is done, f shrinks to a dispatcher. It casts obj to n0.o_2, unboxes obj2, switches on kind, calls the matching method, and returns kotlin.Unit.INSTANCE once at the end instead of in every case.

The code itself suggests two alternatives, and I am setting both aside. One is to put the five methods directly after f, in switch order. That keeps them grouped but still away from the constructors, so the comparison the header comment asks for still needs a jump. The other is to rename the slots, or to split the class into five classes. Either breaks the public field names and the constructors that QuizRenderer, QuizUi and ComponentsKt call, so it goes well past a layout change. Keeping the fields, the constructors and the kind values exactly as they are means no caller can notice anything.

Unboxing obj2 once, up front, needs care. Today every case first casts obj to n0.o_2 and then unboxes obj2. Kinds other than 2 discard the result, and kind 2 keeps it as intValue. The dispatcher does the same two steps in the same order for every kind. A wrong composer type therefore still fails on the cast before the unboxing, and a null obj2 still fails on the unboxing, exactly as now. Only renderBuiltHeader receives the unboxed value, under the name flags. The other methods take the composer alone, which makes plain from their signatures that they ignore it.

The default branch keeps its meaning. Kind 4 or any other value reaches renderTabList, and I say so in that method's doc comment. Every constructor sets kind to a literal between 0 and 4, and the field is final, so in practice this cannot be reached with another value. Even so, I keep the default rather than adding a case 4 and a throwing default, because that would change behaviour.

The comments inside the cases move with their code and are reworded only where names change. The note that kind 0 reorders the slots goes on renderHeader. The note that kind 1 passes the constant 196609 to n0.b_2.y, and changedBits and defaultBits as plain ints, goes on renderQuestion. The five comments in kind 2 move into renderBuiltHeader. The first explains (flags & 3) != 2, the second explains when a new ActionRunner is made, the third explains the null suffix, the fourth gives the title example, and the fifth explains the null and the 0 and 8 passed to ScreenHeader. In them intValue becomes flags and composer3 becomes composer, and nothing else changes.

Two comments elsewhere would become false. The file header ends by saying the casts in f must stay in step. That is no longer where the casts live, so it will say that f only dispatches and that each kind's casts sit in a render method placed directly after that kind's constructor. The doc on the kind 1 constructor says its parameter names match the slots that f reads them from in the same case. It will now point at renderQuestion just below. The field docs for kind and changedBits describe kinds, not f's layout, so they stay true.

Here is a concrete check for kind 0. QuizUi builds new SwitchLambda(title, onBack, subtitle, actions, changed, defaults). That stores title in thirdArg, onBack in fourthArg, subtitle in firstArg and actions in secondArg. Today case 0 calls QuizUi.ScreenHeader with title, onBack, subtitle, actions, the composer, n0.b_2.y(changed | 1) and defaults. renderHeader makes the identical call with the identical casts, so the arguments, their order and the bit 0 forcing are all unchanged.

Now kind 2, with thirdArg "T", firstArg "A", changedBits 3, defaultBits 10 and secondArg null, and flags 0. The condition (flags & 3) != 2 is true, so composer.P receives 0 and true. Suppose P returns true. The remembered value is checked against composer.j and n0.k_2.a exactly as before. str stays null and becomes "". The title is "A", then " · প্রশ্ন ", then the Bengali form of 3, then " / ", then the Bengali form of 10, with no suffix. ScreenHeader receives "T", the action, that title, null, the composer, 0 and 8. With flags 2 instead, the condition is false, and whether the block runs depends on what P returns for 0 and false. If it does not run, composer.S() is called. Both paths are character for character what case 2 does now.

Kinds 3 and 4 are the two that most tempt a misreading, because both receive a NavTab in thirdArg and differ only in which types sit in firstArg and fourthArg. ComponentsKt builds them with the same six-argument shape, and overload resolution on h5.f_2 against w.x_2 decides which constructor runs. With renderTabScaffold directly after its constructor, the sequence NavTab, h5.f_2, h5.e_2, v0.c_2 appears twice within a few rows. The same holds for renderTabList with NavTab, h5.e_2, w.x_2, h5.c_2. A mismatch becomes obvious on sight.

The kind 1 constructor still takes an int marker that it never stores. QuizRenderer passes 0 there, and removing it would break that call, so I leave it alone. renderQuestion goes between that constructor and f, which keeps it adjacent to the constructor even though it is the only kind declared above f.

A test should build one lambda per kind through each public constructor, invoke f with a recording composer and a boxed flag value, and assert the exact arguments passed to ScreenHeader, QuestionScreen, ColumnScreen or ListScreen. For kind 2 it should cover flags 0, 1, 2 and 3, a null and a non-null secondArg, and both branches of the remembered-value check. It should also confirm that f returns kotlin.Unit.INSTANCE for every kind. Those assertions hold equally before and after, which is exactly the property this restructuring has to keep.

@@ -3,8 +3,9 @@
  * constructor, picks which call runs. f gets the composer and an int. In every case except 2, that
  * int is only unboxed; the stored fields are then forwarded after being cast back to the types the
  * matching constructor took. The fields are shared across kinds, so each constructor places its
- * parameters in slots whose meaning depends on the kind. The casts in f must therefore stay in
- * step with the constructor for the same kind.
+ * parameters in slots whose meaning depends on the kind. f only dispatches; each kind's casts live
+ * in a render method placed directly after the constructor for that kind and must stay in step
+ * with it.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     public final Object fourthArg;
 
     /**
-     * Builds kind 1, the only constructor whose parameter names match the slots that f reads them
-     * from in the same case.
+     * Builds kind 1, the only constructor whose parameter names match the slots that
+     * renderQuestion, just below, reads them from.
      */
     public SwitchLambda(MarathonViewModel firstArg, Content secondArg, String thirdArg, int changedBits, int defaultBits, h5.a_2 fourthArg, int marker) {
         this.kind = 1;
@@ -46,73 +47,37 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Kind 1. Unlike the other kinds, the value given to n0.b_2.y is the constant 196609 and not
+     * changedBits | 1; changedBits and defaultBits go in as plain ints.
+     */
+    private void renderQuestion(n0.o_2 composer) {
+        QuizRenderer.QuestionScreen((MarathonViewModel) firstArg, (Content) secondArg, (String) thirdArg, changedBits, defaultBits, (h5.a_2) fourthArg, composer, n0.b_2.y(196609));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        n0.o_2 composer = (n0.o_2) obj;
+        int flags = (Integer) obj2;
+        // Only kind 2 reads flags; every other kind takes the composer alone.
         switch (kind) {
         case 0:
-            n0.o_2 composer = (n0.o_2) obj;
-            ((Integer) obj2).intValue();
-            // The slots are reordered here: thirdArg goes first as the header text, then fourthArg
-            // as the action, then firstArg and secondArg.
-            QuizUi.ScreenHeader((String) thirdArg, (h5.a_2) fourthArg, (String) firstArg, (h5.e_2) secondArg, composer, n0.b_2.y(changedBits | 1), defaultBits);
-            return kotlin.Unit.INSTANCE;
+            renderHeader(composer);
+            break;
         case 1:
-            n0.o_2 composer2 = (n0.o_2) obj;
-            ((Integer) obj2).intValue();
-            // Unlike the other kinds, the value given to n0.b_2.y is the constant 196609 and not
-            // changedBits | 1; changedBits and defaultBits go in as plain ints.
-            QuizRenderer.QuestionScreen((MarathonViewModel) firstArg, (Content) secondArg, (String) thirdArg, changedBits, defaultBits, (h5.a_2) fourthArg, composer2, n0.b_2.y(196609));
-            return kotlin.Unit.INSTANCE;
+            renderQuestion(composer);
+            break;
         case 2:
-            n0.o_2 composer3 = (n0.o_2) obj;
-            int intValue = (Integer) obj2;
-            // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
-            // flags 2; flags 0, 1 and 3 give true.
-            if (composer3.P(intValue & 1, (intValue & 3) != 2)) {
-                boolean j = composer3.j((MarathonViewModel) fourthArg);
-                Object M = composer3.M();
-                // A new ActionRunner is made only when composer.j returns true for the view model
-                // or the stored value equals n0.k_2.a; otherwise the stored one is reused.
-                if (j || M == n0.k_2.a) {
-                    M = new ActionRunner((MarathonViewModel) fourthArg, 24);
-                    composer3.i0(M);
-                }
-                h5.a_2 onAction = (h5.a_2) M;
-                String attemptedN = BengaliTheme.toBengaliNumber(changedBits);
-                String scoredN = BengaliTheme.toBengaliNumber(defaultBits);
-                String str = (String) secondArg;
-                // A null secondArg gives an empty suffix; a non-null one is prefixed with " · ".
-                if (str == null || (str = " · ".concat(str)) == null) {
-                    str = "";
-                }
-                // For example, firstArg "A", changedBits 3, defaultBits 10 and a null secondArg
-                // give "A", the literal, bengaliNumber(3), " / " and bengaliNumber(10), with no
-                // suffix.
-                StringBuilder titleState = new StringBuilder();
-                titleState.append((String) firstArg);
-                titleState.append(" · প্রশ্ন ");
-                titleState.append(attemptedN);
-                titleState.append(" / ");
-                titleState.append(scoredN);
-                titleState.append(str);
-                // Passes null for the fourth argument and 0 and 8 as the ints, in place of the
-                // stored ones.
-                QuizUi.ScreenHeader((String) thirdArg, onAction, titleState.toString(), null, composer3, 0, 8);
-            } else {
-                composer3.S();
-            }
-            return kotlin.Unit.INSTANCE;
+            renderBuiltHeader(composer, flags);
+            break;
         case 3:
-            n0.o_2 composer4 = (n0.o_2) obj;
-            ((Integer) obj2).intValue();
-            ComponentsKt.ColumnScreen((NavTab) thirdArg, (h5.f_2) firstArg, (h5.e_2) secondArg, (v0.c_2) fourthArg, composer4, n0.b_2.y(changedBits | 1), defaultBits);
-            return kotlin.Unit.INSTANCE;
+            renderTabScaffold(composer);
+            break;
         default:
-            n0.o_2 composer5 = (n0.o_2) obj;
-            ((Integer) obj2).intValue();
-            ComponentsKt.ListScreen((NavTab) thirdArg, (h5.e_2) secondArg, (w.x_2) firstArg, (h5.c_2) fourthArg, composer5, n0.b_2.y(changedBits | 1), defaultBits);
-            return kotlin.Unit.INSTANCE;
+            renderTabList(composer);
+            break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -130,6 +95,13 @@
     }
 
     /**
+     * Kind 4, and any kind value not handled by another render method.
+     */
+    private void renderTabList(n0.o_2 composer) {
+        ComponentsKt.ListScreen((NavTab) thirdArg, (h5.e_2) secondArg, (w.x_2) firstArg, (h5.c_2) fourthArg, composer, n0.b_2.y(changedBits | 1), defaultBits);
+    }
+
+    /**
      * Kind 3: firstArg holds the h5.f_2 content and fourthArg holds the v0.c_2, both given to
      * TabScaffold.
      */
@@ -141,6 +113,13 @@
         this.fourthArg = fourthArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Kind 3.
+     */
+    private void renderTabScaffold(n0.o_2 composer) {
+        ComponentsKt.ColumnScreen((NavTab) thirdArg, (h5.f_2) firstArg, (h5.e_2) secondArg, (v0.c_2) fourthArg, composer, n0.b_2.y(changedBits | 1), defaultBits);
     }
 
     /**
@@ -157,6 +136,46 @@
     }
 
     /**
+     * Kind 2, the only kind that reads flags.
+     */
+    private void renderBuiltHeader(n0.o_2 composer, int flags) {
+        // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example flags
+        // 2; flags 0, 1 and 3 give true.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            boolean j = composer.j((MarathonViewModel) fourthArg);
+            Object M = composer.M();
+            // A new ActionRunner is made only when composer.j returns true for the view model or
+            // the stored value equals n0.k_2.a; otherwise the stored one is reused.
+            if (j || M == n0.k_2.a) {
+                M = new ActionRunner((MarathonViewModel) fourthArg, 24);
+                composer.i0(M);
+            }
+            h5.a_2 onAction = (h5.a_2) M;
+            String attemptedN = BengaliTheme.toBengaliNumber(changedBits);
+            String scoredN = BengaliTheme.toBengaliNumber(defaultBits);
+            String str = (String) secondArg;
+            // A null secondArg gives an empty suffix; a non-null one is prefixed with " · ".
+            if (str == null || (str = " · ".concat(str)) == null) {
+                str = "";
+            }
+            // For example, firstArg "A", changedBits 3, defaultBits 10 and a null secondArg give
+            // "A", the literal, bengaliNumber(3), " / " and bengaliNumber(10), with no suffix.
+            StringBuilder titleState = new StringBuilder();
+            titleState.append((String) firstArg);
+            titleState.append(" · প্রশ্ন ");
+            titleState.append(attemptedN);
+            titleState.append(" / ");
+            titleState.append(scoredN);
+            titleState.append(str);
+            // Passes null for the fourth argument and 0 and 8 as the ints, in place of the stored
+            // ones.
+            QuizUi.ScreenHeader((String) thirdArg, onAction, titleState.toString(), null, composer, 0, 8);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
      * Kind 0: parameters are stored in slots whose order differs from the order in which
      * ScreenHeader receives them.
      */
@@ -169,4 +188,12 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Kind 0. The slots are reordered here: thirdArg goes first as the header text, then fourthArg
+     * as the action, then firstArg and secondArg.
+     */
+    private void renderHeader(n0.o_2 composer) {
+        QuizUi.ScreenHeader((String) thirdArg, (h5.a_2) fourthArg, (String) firstArg, (h5.e_2) secondArg, composer, n0.b_2.y(changedBits | 1), defaultBits);
+    }
 }
